When ad slot resolution fails, it either fails silently or crashes. An unknown ad type, a missing or empty config store, a slot label with no record, or a weight that falls outside every configured range all just return null, with nothing saying why. A blank entry in the records, groups or samples lists throws a NullPointerException. A failing background refetch of a config with no groups breaks the `selectAd`/`hasAd` call that triggered it. `describe()` throws for any placement that has no rule. Failures should be non-fatal and should leave a readable warning that names the slot, type, tag or weight involved.

The resolver does four jobs. It finds a config record either by ad type or by slot label. It refetches that record when it has no groups. It picks a group whose range covers a weight and tag, and it picks a sample inside that group. Each step has a way to come up empty, and today none of them explains itself. `findConfig` returns null when the store is null, when the extras list is empty, when the slot name is empty, or when nothing matches, and the caller only ever sees null. `selectAd` then returns null, and `selectAdOrDefault` quietly substitutes a placement with a null rule. Someone tracing why a slot never shows an ad has nothing to go on.

The type lookup has a quieter trap. `normalizeType` turns any id outside 1, 2, 3, 4, 5, 6 and 8 into -1, and the loop then compares -1 against each record's code. Take `findConfig(5, store, null, 7)`. Today `type` becomes -1, the loop finds no record with code -1, and the method returns null without a trace. That the id was unknown, rather than merely unconfigured, is the one fact a maintainer needs, and it is lost. After the change the same call still returns null and still compares against -1. It also logs that type 7 is not a known type and that -1 is used instead, and then that no record matches type 7. The existing `noMatchIndex` constant already holds -1, so I use it for the check rather than repeating the literal.

Several loops dereference list entries without checking them. In the type loop that is `info.getCode()`, in the label loop `info.getLabel()`, in both group loops in `selectAd` `adItem.getTags()`, and in `pickAtPosition` `sample.getLevel()`. Config arrives from a server and is cached, so a list with a blank entry is plausible, and today a single one throws a NullPointerException out of `selectAd`, `hasAd` or `pickAtPosition`. I skip such entries instead. The record loops also log the skip, because a blank record means the stored config itself is damaged. The remaining entries are still searched in the same order, so a config without blanks resolves exactly as before.

`saveConfig` calls `fetchAndStore` synchronously inside the resolution path whenever a record has no groups. If that call throws, whether from a network or storage failure surfacing as a runtime exception, the exception escapes `selectAd` or `hasAd`. A refetch is a best-effort repair: the current call already knows the record has no groups and will return null or false regardless. So I catch `RuntimeException` around the refetch and log the slot label, the title and the exception, and the resolution carries on with the answer it already had. I considered letting it propagate with a better message, but `hasAd`'s result feeds a load-state dispatch in the loader, and crashing that over a failed background refresh is worse than returning false. I also check the result of `getConfigStore()` for null before using it. `getInstance()` probably never returns null, but if it did, the refetch would throw for the same non-essential reason.

In `selectAd`, when a record with groups exists but no group's half-open range covers the weight, the method returns null silently. For example, take a record whose only group carries the requested tag with size 0 and offset 10. A call with value 12.0 sets `foundMatchingTag` to true, fails `isInRange` because 12.0 is not below 10, skips the default-tag fallback because a tag did match, and returns null. After the change the result is still null. A warning names the slot label, says the requested tag matched, and gives the weight 12.0. When no tag matched and the default-tag pass also finds nothing, the message says the default tag was tried instead, without printing its value. I also warn up front when the weight is NaN, because `isInRange` compares with `>=` and `<` and every comparison with NaN is false. A NaN weight can therefore never match any range, and the cause is otherwise invisible.

`pickAtPosition` has the same silent miss. When no sample's shifted interval covers the weight, it returns null. I add a warning with the placement's `slotId`, the weight and the base `newWeight`, since the intervals are offset by that base and the raw level and count alone would mislead. The guard on a null `item`, a null rule or a negative weight stays as it is. That guard is the existing contract, and callers already check for null before calling.

`selectAdOrDefault` falling back to a rule-less placement is a legitimate outcome, but it is the end of a chain of misses. A single warning there saying that slot and tag fell back to a default placement ties the earlier messages together.

`describe()` is an outright crash. It concatenates `rule.getSize()` and `rule.getOffset()` unconditionally. A placement from `selectAdOrDefault`'s fallback has a null rule, and so does every placement built by `AdPlacement.create`, which never assigns `rule`. The loaders build their default `adResult` and their best placement that way, so describing any of them throws. I compute the size and offset text first, using the real values when a rule exists and `"n/a"` otherwise, and keep the same surrounding pieces and the trailing `rule`, which prints as null. For a non-null rule the text is unchanged, because string concatenation of a value already goes through `String.valueOf`.

For the log tag I add a private constant holding the class name. The existing calls pass decoded strings as tags, and I don't want the new messages to depend on what those happen to hold. The new messages are plain text. They are diagnostics, not a stored format, so nothing on the server or in saved data depends on them. All of them go through `LogUtil.warn`, which the file already calls with a tag and a message, and no new import is needed.

Some things callers can notice. `selectAd`, `hasAd` and `pickAtPosition` no longer throw on blank list entries and return what the remaining entries give. A throwing refetch no longer escapes `hasAd` or `selectAd`. `describe()` now returns text for rule-less placements instead of throwing. Return values for well-formed input do not change, and no public name or signature changes. `hasAd` may be called often while loaders poll readiness, so an unconfigured slot now logs on each call. That is acceptable at warn level and is exactly the condition worth seeing.

I leave `isInRange` and `normalizeType` alone. Their results are correct, and they are the places where the interesting context (slot, tag, original id) is no longer known, so logging there would be both noisy and vague. The misses are reported one level up, where those values are in scope.

A test should pin down several things. `describe()` on `AdPlacement.create("s", 1.0, 0.0, "t")` returns a string containing `"n/a"` rather than throwing. `findConfig`-driven `hasAd` with a records list containing a null followed by a matching record returns true. `selectAd` with a group list holding a null and a covering group returns that group's placement. `pickAtPosition` with a null sample followed by a covering one returns the second. `hasAd` with a config of no groups and an `AdStrategyManager` whose `fetchAndStore` throws returns false instead of propagating. A placement with a real rule describes to exactly the same text as before.

@@ -10,6 +10,7 @@
     private static AdStrategyManager configStore;
     private static final int noMatchIndex = -1;
     private static final String defaultKey;
+    private static final String LOG_TAG = "AdSlotResolver";
     static {
         defaultKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -23,7 +24,18 @@
 
         if (config != null && (config.getGroups() == null || config.getGroups().size() == 0)) {
             LogUtil.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getLabel() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            getConfigStore().fetchAndStore(config.getLabel(), config.getTitle());
+            AdStrategyManager store = getConfigStore();
+            if (store == null) {
+                LogUtil.warn(LOG_TAG, "Cannot refetch ad config for slot '" + config.getLabel()
+                        + "': strategy manager is unavailable");
+            } else {
+                try {
+                    store.fetchAndStore(config.getLabel(), config.getTitle());
+                } catch (RuntimeException e) {
+                    LogUtil.warn(LOG_TAG, "Refetching ad config for slot '" + config.getLabel()
+                            + "' (title '" + config.getTitle() + "') failed: " + e);
+                }
+            }
         }
         
         long duration = System.currentTimeMillis() - startTime;
@@ -54,28 +66,51 @@
 
         if (adType == 5) {   // 按类型查找
             if (store == null || store.getExtras() == null || store.getExtras().size() <= 0) {
+                LogUtil.warn(LOG_TAG, "No ad config records to look up ad type " + targetAdId
+                        + (store == null ? " (config store is missing)" : " (config store has no records)"));
                 hit = null;
             } else {
+                if (type == noMatchIndex) {
+                    LogUtil.warn(LOG_TAG, "Ad type " + targetAdId + " is not a known type, looking up " + noMatchIndex + " instead");
+                }
                 LogUtil.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 for (Library.Record info : store.getExtras()) {
+                    if (info == null) {
+                        LogUtil.warn(LOG_TAG, "Skipping empty ad config record while looking up ad type " + targetAdId);
+                        continue;
+                    }
                     if (type == info.getCode()  ) {
                         hit = info;
                         break;
                     }
                 }
+                if (hit == null) {
+                    LogUtil.warn(LOG_TAG, "No ad config record matches ad type " + targetAdId);
+                }
             }
         } else {   // 使用標籤查找
-            if (TextUtils.isEmpty(slotName) || store == null || store.getExtras() == null) {
+            if (TextUtils.isEmpty(slotName)) {
+                LogUtil.warn(LOG_TAG, "Cannot look up ad config: slot name is empty");
                 hit = null;
-            } else {   
+            } else if (store == null || store.getExtras() == null) {
+                LogUtil.warn(LOG_TAG, "No ad config records to look up slot '" + slotName + "'");
+                hit = null;
+            } else {
                 for (Library.Record info : store.getExtras()) {
+                    if (info == null) {
+                        LogUtil.warn(LOG_TAG, "Skipping empty ad config record while looking up slot '" + slotName + "'");
+                        continue;
+                    }
                     if (slotName.equals(info.getLabel())  ) {
                         hit = info;
                         break;
                     }
                 }
-            }
-        }  
+                if (hit == null) {
+                    LogUtil.warn(LOG_TAG, "No ad config record matches slot '" + slotName + "'");
+                }
+            }
+        }
         
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716955231162L) {
@@ -98,9 +133,12 @@
 
         String target = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(tag) ? defaultKey : tag;
         if (hasConfigItems(selectedConfig)) {
+            if (Double.isNaN(value)) {
+                LogUtil.warn(LOG_TAG, "Weight for slot '" + selectedConfig.getLabel() + "' is NaN, no range can match it");
+            }
             boolean foundMatchingTag = false;
             for (Library.Group2 adItem : selectedConfig.getGroups()) {
-                if ( adItem.getTags() != null && adItem.getTags().size() > 0 && adItem.getTags().contains(target)) {
+                if (adItem != null && adItem.getTags() != null && adItem.getTags().size() > 0 && adItem.getTags().contains(target)) {
                     foundMatchingTag = true;
                     if (isInRange(value, adItem.getSize(), adItem.getOffset())) {
                         selectedAd = buildAdPlacement(selectedConfig.getLabel(), tag, adItem, value);
@@ -112,12 +150,17 @@
             // 沒有匹配的標籤時，使用默認標籤
             if (!foundMatchingTag) {
                 for (Library.Group2 adItem : selectedConfig.getGroups()) {
-                    if (adItem.getTags() != null && adItem.getTags().size() > 0 && adItem.getTags().contains(defaultKey)
+                    if (adItem != null && adItem.getTags() != null && adItem.getTags().size() > 0 && adItem.getTags().contains(defaultKey)
                             && isInRange(value, adItem.getSize(), adItem.getOffset())) {
                         selectedAd = buildAdPlacement(selectedConfig.getLabel(), tag, adItem, value);
                         break;
                     }
                 }
+            }
+
+            if (selectedAd == null) {
+                LogUtil.warn(LOG_TAG, "No ad group of slot '" + selectedConfig.getLabel() + "' matches "
+                        + (foundMatchingTag ? "tag '" + tag + "'" : "the default tag") + " for weight " + value);
             }
         }
         
@@ -143,10 +186,17 @@
             double newWeight = item.weight;
 
             for (Library.Sample sample : item.rule.getSamples()) {
+                if (sample == null) {
+                    continue;
+                }
                 if (isInRange(weight, newWeight + sample.getLevel(), newWeight + sample.getCount())) {
                     sampleResult = sample;
                     break;
                 }
+            }
+            if (sampleResult == null) {
+                LogUtil.warn(LOG_TAG, "No sample of slot '" + item.slotId + "' covers weight " + weight
+                        + " (base " + newWeight + ")");
             }
         }    
         
@@ -200,6 +250,7 @@
         long startTime = System.currentTimeMillis();
         AdPlacement placement = selectAd(code, slotName, type, value, tag);
         if (placement == null) {
+            LogUtil.warn(LOG_TAG, "Slot '" + slotName + "' with tag '" + tag + "' falls back to a default placement for weight " + value);
             placement = buildAdPlacement(slotName, tag, null, value);
         }
         
@@ -294,7 +345,9 @@
         
         public String describe() {
             long startTime = System.currentTimeMillis();
-            String result = StringDecoder.decode(new byte[]{}, new byte[]{}) + weight + StringDecoder.decode(new byte[]{}, new byte[]{}) + rule.getSize() + StringDecoder.decode(new byte[]{}, new byte[]{}) + rule.getOffset() + StringDecoder.decode(new byte[]{}, new byte[]{}) + rule;   
+            String size = rule != null ? String.valueOf(rule.getSize()) : "n/a";
+            String offset = rule != null ? String.valueOf(rule.getOffset()) : "n/a";
+            String result = StringDecoder.decode(new byte[]{}, new byte[]{}) + weight + StringDecoder.decode(new byte[]{}, new byte[]{}) + size + StringDecoder.decode(new byte[]{}, new byte[]{}) + offset + StringDecoder.decode(new byte[]{}, new byte[]{}) + rule;
         
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1716955231161L) {
